Member account requests send phone numbers and verification codes to the model exactly as typed. A number entered in groups such as "138 0013 8000" or "138-0013-8000", or a code pasted from an SMS with a trailing newline or a space in the middle, is sent verbatim and probably rejected as a wrong number or wrong code.

Phone numbers should reach the model without spaces or hyphens, and verification codes without any whitespace, for every request that takes them. Passwords, nicknames and the other values must pass through unchanged, and input that is already clean must behave exactly as it does now.

Every public method here takes its strings and hands them straight on. memberVerify, memberSetPwd, memberCreate and memberBind pass phone and code into the constructors of their task classes. memberSendSms passes phone into the anonymous GenericAsyncTask, which calls zhiyueModel.memberSendSms with it. memberConfirm and memberCheck pass code into their anonymous tasks the same way. Nothing touches the values on the way, so whatever the user typed or pasted is what the model receives.

That matters most for these two kinds of value. People often type phone numbers in groups with spaces or hyphens. Contacts apps and copy-paste can also bring in no-break or full-width spaces. Verification codes are mostly pasted from an SMS, and the selection easily picks up a leading space or a trailing newline. The server almost certainly compares the number and the code literally. The user then gets "验证码错误" or an unknown-number result although the digits are right. The test strings show that these are exactly the messages the member flow produces when a code does not match.

I want a single rule for each kind of value, applied at the point where a request starts. For a phone number I remove every whitespace character and every '-'. Everything else is kept, including a leading '+', so the meaning of the number never changes. For a verification code I remove every whitespace character and nothing else. I keep the two rules in two small package-private static helpers, normalizePhone and normalizeCode. Both go through one private loop that builds a StringBuilder and skips the unwanted characters. A null argument returns null, so the model still gets null when a caller passes null today.

The helpers are called in the public methods rather than inside the task classes. The inner tasks (MemberVerifyTask, MemberSetPwdTask, MemberCreateTask, MemberBindTask) only cover four of the requests. memberSendSms, memberConfirm and memberCheck build anonymous GenericAsyncTask or ActionTask instances that never pass through those constructors. Putting the calls in the public methods gives every path the same treatment. It also keeps the comment on the concrete tasks true: they still hold their arguments in final fields and pass them to the model unchanged. They now simply receive values that are already cleaned.

For the anonymous tasks this needs one extra final local per method, cleanPhone in memberSendSms and cleanCode in memberConfirm and memberCheck. The anonymous classes can capture these, and the query bodies use them in place of the parameter. For the inner task classes the helpers go directly into the constructor arguments. memberCreate and memberBind then get normalizePhone(phone) and normalizeCode(code). nick, password, avatar, targetId, navi and fixNav keep their positions and values.

I considered cleaning inside ZhiyueModel instead. But that class serves far more than the member flow. I would have to check every caller there, and the member requests are the ones whose inputs come straight from text fields. This class is the layer between those screens and the model, so it is the natural place for the rule.

I also considered trimming only the ends with String.trim. That would fix the pasted trailing newline but not "138 0013 8000", and trim does not treat the no-break space as whitespace either. The helper skips a character when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space. isSpaceChar adds the no-break space that isWhitespace excludes.

I deliberately do not strip hyphens from codes. A hyphen is a plausible part of some code or token format, and removing it could change a value that is valid today. The code given to memberConfirm may well be the value returned from memberCheck, so I keep the code rule to whitespace only. I also leave passwords alone, because a space in a password is meaningful. The send and voiceCode arguments of memberSendSms stay untouched too, since nothing here says what they contain. The class comment gains a sentence saying which values are cleaned and which are passed on unchanged.

Here is an example. memberVerify("138 0013-8000", " 4821\n", cb) today calls zhiyueModel.memberVerify with "138 0013-8000" and " 4821\n", and the server probably rejects them. With the new lines the model receives "13800138000" and "4821". The same goes for memberSendSms(0, "138 0013 8000", "", "", cb): the model's memberSendSms now gets "13800138000", while type, send and voiceCode are passed as they are.

The second example is clean input. memberVerify("13800138000", "4821", cb) passes "13800138000" and "4821" both before and after, because the loop skips nothing and returns an equal string. This is the case for all existing tests. The existing tests pass numbers held in variables and codes such as "x", "x" + code and lastSms(phone3). These contain no whitespace, so the fake model behind them sees exactly what it sees today, including any lookup keyed by phone number.

A few edge cases need a decision. An input made only of spaces becomes an empty string instead of a string of spaces, so the model sees an empty value either way and rejects it as before. A phone number with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000". Stripping or rewriting the prefix would change the protocol value, so I keep it. Characters outside the basic plane are appended unchanged, because surrogate halves are neither whitespace nor hyphens.

The order of callbacks does not change. onBegin still comes from onPreExecute, and the handle overloads still receive result.e with result.message or result.appStartup exactly as before. The normalization runs on the calling thread before the task is built. It cannot throw for any string or for null, so no new failure path reaches a callback.

A test in the same package should pin down the helpers directly. normalizePhone("138 0013-8000") must give "13800138000", and normalizePhone("+86\u00a0138\t0013 8000") must give "+8613800138000". normalizeCode(" 48 21\n") must give "4821", normalizeCode("12-34") must keep the hyphen, and both helpers must return null for null. A round-trip case against the fake model would also be useful. It should run memberVerify with a spaced copy of a number together with the code that was sent, and expect the same "验证成功" answer the clean number gets. A matching case for memberCheck with a padded code would show that the anonymous-task paths are covered as well.

@@ -5,7 +5,10 @@
  * threw, is then handed to the callback. Verify, set-password, change-password and bind reach
  * handle(Exception, ActionMessage), create reaches handle(Exception, AppStartup), and send-SMS,
  * confirm and check use the callback types of GenericAsyncTask or ActionTask. All tasks share the
- * zhiyueModel field, which is set once in the constructor.
+ * zhiyueModel field, which is set once in the constructor. Before a task is built, phone numbers
+ * lose all whitespace and hyphens and verification codes lose all whitespace, so input typed or
+ * pasted with separators reaches the model in plain form; passwords, nicknames, avatars, target
+ * ids and the send-SMS send and voiceCode values are passed on unchanged.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -31,6 +34,7 @@
 	public void memberSendSms(final int type, final String phone,
 			final String send, final String voiceCode,
 			GenericAsyncTask.Callback callback) {
+		final String cleanPhone = normalizePhone(phone);
 		new GenericAsyncTask<VoSendSmsResult>() {
 
 			@Override
@@ -40,7 +44,7 @@
 				// receives it as data; count becomes 1 only when the model call returns without
 				// throwing.
 				try {
-					result.result = zhiyueModel.memberSendSms(type, phone,
+					result.result = zhiyueModel.memberSendSms(type, cleanPhone,
 							send, voiceCode);
 					result.count = 1;
 				} catch (Exception e) {
@@ -52,12 +56,14 @@
 
 	public void memberVerify(final String phone, final String code,
 			Callback callback) {
-		new MemberVerifyTask(phone, code).setCallback(callback).execute();
+		new MemberVerifyTask(normalizePhone(phone), normalizeCode(code))
+				.setCallback(callback).execute();
 	}
 
 	public void memberSetPwd(final String phone, final String code,
 			final String password, Callback callback) {
-		new MemberSetPwdTask(phone, code, password).setCallback(callback)
+		new MemberSetPwdTask(normalizePhone(phone), normalizeCode(code),
+				password).setCallback(callback)
 				.execute();
 	}
 
@@ -73,7 +79,8 @@
 	public void memberCreate(final String phone, final String nick,
 			final String password, final String code, String avatar,
 			boolean navi, boolean fixNav, Callback callback) {
-		new MemberCreateTask(phone, nick, password, code, avatar, navi, fixNav)
+		new MemberCreateTask(normalizePhone(phone), nick, password,
+				normalizeCode(code), avatar, navi, fixNav)
 				.setCallback(callback).execute();
 	}
 
@@ -84,7 +91,8 @@
 	public void memberBind(final String phone, final String nick,
 			final String password, final String code, final String targetId,
 			boolean navi, boolean fixNav, Callback callback) {
-		new MemberBindTask(phone, nick, password, code, targetId, navi, fixNav)
+		new MemberBindTask(normalizePhone(phone), nick, password,
+				normalizeCode(code), targetId, navi, fixNav)
 				.setCallback(callback).execute();
 	}
 
@@ -95,13 +103,14 @@
 	public void memberConfirm(final String nick, final String password,
 			final String code, final String avatar, final boolean navi, final boolean fixNav,
 			GenericAsyncTask.Callback callback) {
+		final String cleanCode = normalizeCode(code);
 		new GenericAsyncTask<AppStartup>() {
 
 			@Override
 			protected void query(GenericAsyncTask<AppStartup>.Result result) throws Exception {
 				try {
 					result.result = zhiyueModel.memberConfirm(nick, password,
-							code, avatar, navi, fixNav);
+							cleanCode, avatar, navi, fixNav);
 					result.count = 1;
 				} catch (Exception e) {
 					result.e = e;
@@ -114,13 +123,46 @@
 	 * No exception is caught here, so anything memberCheck throws leaves query.
 	 */
 	public void memberCheck(final String code, ActionTask.ActionCallback callback) {
+		final String cleanCode = normalizeCode(code);
 		new ActionTask() {
 
 			@Override
 			protected ActionMessage query() throws Exception {
-				return zhiyueModel.memberCheck(code);
+				return zhiyueModel.memberCheck(cleanCode);
 			}
 		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * Returns the phone number with every whitespace character (including no-break and
+	 * full-width spaces) and every '-' removed, so "138 0013-8000" becomes "13800138000".
+	 * Other characters, such as a leading '+', are kept. null stays null.
+	 */
+	static String normalizePhone(String phone) {
+		return strip(phone, true);
+	}
+
+	/**
+	 * Returns the verification code with every whitespace character removed, so a code pasted
+	 * as " 48 21\n" becomes "4821". Hyphens are kept. null stays null.
+	 */
+	static String normalizeCode(String code) {
+		return strip(code, false);
+	}
+
+	private static String strip(String value, boolean dropDashes) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (dropDashes && c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
